The parts picker gives no running sign of how many parts are chosen. The user ticks boxes in a list that may be long. Before pressing commit, the only way to check the selection is to scroll back through every row, and pressing commit with nothing chosen only brings up a toast. The commit button should show how many parts are currently selected. It should go back to its normal label when nothing is selected. Committing, the toast for an empty selection and the result sent to the calling screen stay exactly as they are.

Today the screen follows the selection only internally. The adapter's `CheckListent.isCount` callback delivers a map whose keys are row positions in `mList`. From it the activity clears and rebuilds `mNewList`, resets each chosen bean's input money to an empty string, and sets `isSelect` to whether the map has any entries. Nothing shown on screen reacts. `mTvCommit` keeps its laid-out label whether zero or twenty parts are ticked. The only feedback comes after pressing it: either the screen closes with `RESULT_OK`, or the `请选择配件` toast appears.

The natural place for a count is the commit button itself. It is already bound through `@BindView(R.id.tv_commit)`, the user's eye goes there to finish, and it needs no new view in the layout. I don't want to hard-code a new label in Java. That would duplicate, and could drift from, whatever string the layout gives the button. So I read the button's text once in `initViews`, after `ButterKnife.bind` has run, and keep it in a private field. Every later relabel is built from that saved text rather than from the button's current text. Building from the current text would stack suffixes on each selection change.

The count comes from `mNewList.size()`, taken right after the loop has rebuilt the list. Every map entry adds exactly one bean, so this equals `map.size()`. Using the list ties the label to what will actually be sent back under `partInfoList`. I put the relabelling in a small private helper and call it at the end of `isCount`, after `isSelect` has been set. With a count above zero the button shows the saved label followed by the count in brackets. With zero it shows the saved label unchanged. I leave the `isSelect` if/else as it is. It still decides whether commit finishes or toasts, and it agrees with the count because both come from the same map.

I considered disabling the button while nothing is selected instead. That would make the toast branch in `onViewClicked` unreachable and change behaviour the task keeps. A count is purely additive, so I prefer it.

Example: ticking rows 0 and 3 gives a map with keys {0, 3}. Today `mNewList` holds those two beans, `isSelect` becomes true, and the button text does not change. With the change the same state holds, and the button reads the layout label followed by "(2)". Unticking both gives an empty map. Today `isSelect` becomes false and nothing visible happens. Afterwards the button shows its original label again, and pressing it still gives the toast.

A few edge cases. Before the first callback, the button shows its layout text because nothing has relabelled it yet, which matches the empty starting selection. `setSelectPartsInfo` replaces the contents of `mList` without going through `isCount`. Whatever the adapter probably keeps as its selection map is not touched there, so I leave the label alone in that method as well. If the layout label were empty the button would show only the bracketed count. That still tells the user something, but the layout most likely has a real label.

Nothing visible to the calling screens changes. Both callers start this screen with `openActivityForResult` and read `partInfoList` from the result. The bundle key, the result code and the list contents stay identical. The comment above `isCount` describes what the callback does, so I extend it to mention the relabelling. The new field gets a short comment explaining where its text comes from.

A test should pin down several things. After a callback with two keys, the button text is the saved label plus "(2)". After a callback with an empty map, it equals the saved label exactly. Several callbacks in a row never accumulate suffixes. Commit with an empty selection still toasts and does not finish.

@@ -58,6 +58,12 @@
     private List<SelectPartsBean.DataBean> mNewList = new ArrayList<>();
     private boolean isSelect = false;//判断是否选择了配件
 
+    /**
+     * Text of the commit button as laid out, read once in initViews. The number of chosen parts
+     * is appended to it while at least one part is chosen.
+     */
+    private String mCommitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,8 @@
         mAdapter = new SelectPartsAdapter(OkGo.getContext(), mList);
 
         mRvSelectParts.setAdapter(mAdapter);
+
+        mCommitText = mTvCommit.getText().toString();
     }
 
     @Override
@@ -90,7 +98,8 @@
         mAdapter.setCheckListent(new SelectPartsAdapter.CheckListent() {
             // The map's keys are positions in mList. Checking rows 0 and 3 gives keys {0, 3}, so
             // mNewList ends up holding those two beans. Each chosen bean's input money is reset to
-            // an empty string. isSelect is true exactly when the map is non-empty.
+            // an empty string. isSelect is true exactly when the map is non-empty, and the commit
+            // button is relabelled with the number of chosen beans.
             @Override
             public void isCount(HashMap<Integer, Integer> map) {
 
@@ -109,6 +118,8 @@
                 } else {
                     isSelect = false;
                 }
+
+                updateCommitText(mNewList.size());
             }
         });
     }
@@ -138,6 +149,18 @@
         }
     }
 
+    /**
+     * Shows the number of chosen parts in brackets after the commit button's own label, or the
+     * plain label when nothing is chosen. Always built from mCommitText so suffixes never stack.
+     */
+    private void updateCommitText(int count) {
+        if (count > 0) {
+            mTvCommit.setText(mCommitText + "(" + count + ")");
+        } else {
+            mTvCommit.setText(mCommitText);
+        }
+    }
+
     @Override
     public void setSelectPartsInfo(List<SelectPartsBean.DataBean> list) {
         mList.clear();
